The screen shows its startup toast every time the activity is created, so rotating the device or returning to a restored activity shows the same message again, even though the user has already seen it. Recreation also quietly discards the helpers set up through the two public init methods, so code that called them once finds the fields empty again afterwards. The screen should show its startup toast only the first time it is created, and it should come back after recreation with the same helpers initialised as before.

Today onCreate does all of its work every time it runs. It builds the local ArticleModel, inflates the layout, calls startToastRelay, and binds the two hide buttons. startToastRelay passes through to showLongToast, which puts up a short toast. The savedInstanceState argument goes only to super.onCreate and is never read. So the toast's behaviour depends on nothing but the fact that onCreate ran.

That is a problem because Android destroys and recreates an activity on a configuration change such as rotation, and again when it restores a process it had killed. On each recreation the user sees the same startup toast again. Nothing about the screen has changed from their point of view. The toast is meant to greet the screen once, not to mark every rotation.

The second weakness comes from the same recreation. debugLogger and entryHelper are private and assigned only in initBetHelper and initEntrySource. The javadoc on initBetHelper says plainly that onCreate does not call it. The activity instance is replaced on recreation, so a caller that ran initBetHelper once finds debugLogger null on the new instance. Its earlier call has silently lost its effect. The class comment tells anyone using those fields to call the matching init method first, and recreation breaks that promise without any sign.

Both gaps have one cause: the activity keeps no instance state. So I want to fix both through the normal instance-state path. I will override onSaveInstanceState to write three booleans into the Bundle and read them back in onCreate. The first says whether the startup toast has been shown. The other two say whether each init method has run. I store flags only and not the helpers themselves. DebugLogger and EntryHelper are defined elsewhere and are probably not Parcelable, and the init methods are already the one sanctioned way to build those fields. Re-running them keeps the rule that only the init methods assign the fields.

I considered two other routes. The first is to keep a static "already shown" flag in the class. That would suppress the toast across unrelated launches of the screen as well, which is wrong: a genuinely new visit should greet again. The second is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file, does nothing for process death, and changes how the layout reacts to configuration. The Bundle is scoped to exactly one logical screen instance, which is what I want.

For the init state I do not add new boolean fields. Whether initBetHelper has run is simply whether debugLogger is non-null, and the same holds for initEntrySource and entryHelper. No other code in the class assigns them. Deriving the flags at save time keeps one source of truth. The toast does need its own field, startupToastShown, because nothing else records that the toast happened.

In onCreate the startToastRelay call gives way to a small helper, showStartupToastOnce. It takes the flag from the Bundle when one is present and returns early if the flag is set. Otherwise it runs startToastRelay and sets the flag. It still goes through startToastRelay, so the text and duration stay exactly what showLongToast produces today. A second helper, restoreHelpers, does nothing when the Bundle is null. With a Bundle, it calls initBetHelper and initEntrySource only when their flags are true.

The order inside onCreate stays close to what it is now. Both new calls run after setContentView and before the two button bindings. That is where startToastRelay sat, so the toast is raised at the same moment as before. The helpers are restored before the rest of the screen is wired up.

Take a fresh launch first. savedInstanceState is null, so today onCreate shows the toast. With the new code, restoreHelpers returns at once, startupToastShown is still false, the toast is shown, and the flag becomes true. The first visit looks exactly as it does now.

Now take the case where a caller has run initBetHelper and the user rotates the device. onSaveInstanceState writes true for the toast flag, true for the bet helper because debugLogger is non-null, and false for the entry source because entryHelper is null. Today the new instance shows the toast again and has a null debugLogger. With the new code, restoreHelpers sees the bet flag and calls initBetHelper, so debugLogger is a new DebugLogger again and getBet runs once more, just as on the original call. initEntrySource is not called, so entryHelper stays null, which matches the state before rotation. showStartupToastOnce reads true and does not show the toast.

Some smaller points follow from this. Bundle.getBoolean with a default of false covers a saved state written before these keys existed: such a Bundle shows the toast once and restores no helpers, which matches the old behaviour. The key strings are prefixed with the screen's name so they cannot collide with keys that super.onSaveInstanceState writes for the view hierarchy. Several comments become false and must change. The class comment says the screen shows one toast and should now say when. The initBetHelper javadoc says onCreate never calls it, but onCreate now calls it on restore. initEntrySource gets a matching javadoc. No public name changes, and the two init methods keep their signatures and effects.

A test should pin down four things. A null Bundle shows the toast exactly once. A Bundle carrying the toast flag shows no toast. Saving after initBetHelper alone restores debugLogger and leaves entryHelper null. An empty Bundle restores neither helper and still shows the toast. A Robolectric-style recreate of the activity is the natural way to drive the first three cases.

@@ -1,10 +1,12 @@
 /*
  * Sets up one screen: onCreate fills a local ArticleModel with literal strings, inflates its
- * layout, shows one short toast through a relay chain, then attaches a hide-on-click listener to
- * two buttons. The toast helpers form chains of one-line methods, each ending in a Toast.makeText
- * call that uses this activity as context. The fields are private, and the two public init methods
- * are the only code that assigns them, so anything using those fields must call the matching init
- * method first.
+ * layout, shows one short toast through a relay chain the first time the screen is created, then
+ * attaches a hide-on-click listener to two buttons. The toast helpers form chains of one-line
+ * methods, each ending in a Toast.makeText call that uses this activity as context. The fields are
+ * private, and the two public init methods are the only code that assigns them, so anything using
+ * those fields must call the matching init method first. Which init methods have run, and whether
+ * the startup toast has been shown, is saved with the instance state, so a recreated activity (for
+ * example after rotation) re-runs the same init methods and does not show the toast again.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
@@ -16,8 +18,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FymmnlwtanActivity extends Activity {
+	private static final String STATE_STARTUP_TOAST_SHOWN = "fymmnlwtan.startupToastShown";
+	private static final String STATE_BET_HELPER_READY = "fymmnlwtan.betHelperReady";
+	private static final String STATE_ENTRY_SOURCE_READY = "fymmnlwtan.entrySourceReady";
+
 	private DebugLogger debugLogger;
 	private EntryHelper entryHelper;
+	private boolean startupToastShown;
 
 	private void bindHideButton() {
 		// findViewById searches the view installed by setContentView, so this must run after it,
@@ -50,6 +57,19 @@
 		showLongToast();
 	}
 
+	private void showStartupToastOnce(Bundle savedInstanceState) {
+		// A restored instance carries the flag from the instance it replaces, so rotation or
+		// process restore does not greet the user a second time.
+		if (savedInstanceState != null) {
+			this.startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+		}
+		if (this.startupToastShown) {
+			return;
+		}
+		this.startToastRelay();
+		this.startupToastShown = true;
+	}
+
 	private void relayToast() {
 		showLongToast();
 	}
@@ -69,7 +89,8 @@
 	}
 
 	/**
-	 * onCreate does not call this, so debugLogger is null until it runs.
+	 * onCreate calls this only when restoring an instance on which it had already run, so on a
+	 * fresh screen debugLogger is null until it runs.
 	 */
 	public void initBetHelper() {
 		this.debugLogger = new DebugLogger();
@@ -98,14 +119,40 @@
 
 		this.setContentView(R.layout.sodwdn_layout_fymmnlwtan);
 
-		this.startToastRelay();
+		this.restoreHelpers(savedInstanceState);
+		this.showStartupToastOnce(savedInstanceState);
 
 		this.bindSecondHideButton();
 		this.bindHideButton();
 	}
 
+	/**
+	 * Like initBetHelper, onCreate calls this only when restoring an instance on which it had
+	 * already run, so on a fresh screen entryHelper is null until it runs.
+	 */
 	public void initEntrySource() {
 		this.entryHelper = new EntryHelper();
 		this.entryHelper.getEntry();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags are stored; the helpers themselves are rebuilt by their init methods.
+		outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, this.startupToastShown);
+		outState.putBoolean(STATE_BET_HELPER_READY, this.debugLogger != null);
+		outState.putBoolean(STATE_ENTRY_SOURCE_READY, this.entryHelper != null);
+	}
+
+	private void restoreHelpers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BET_HELPER_READY, false)) {
+			this.initBetHelper();
+		}
+		if (savedInstanceState.getBoolean(STATE_ENTRY_SOURCE_READY, false)) {
+			this.initEntrySource();
+		}
+	}
 }
